The crop frame can only be resized from its four corners. To make it narrower or shorter in one direction, the user has to drag a corner and keep the other axis perfectly still, which is fiddly on a phone. Nothing on screen shows where the frame can be grabbed either. The frame should also be resizable by dragging the middle of any side, and that side should be marked on the frame. Corners and moving the whole frame must keep working as they do now, and a touch in the middle of a narrow frame must still move it.

Today a touch down in `onTouchEvent` sets `held` to one of two kinds of target. It starts at -1 when the point is inside `crop` and -2 otherwise. A loop over the four corners then overwrites that with a corner index 0..3 whenever the point lies within `touchSlop` of the corner on both axes. On a move, -1 offsets the whole frame with a clamped step. A corner index drives two of the four edges towards the clamped finger, each kept `MIN_SIZE` away from the opposite edge. There is no target that drives a single edge, so any resize changes width and height together unless the finger's other coordinate happens to stay put.

The cause is the shape of `held`. Its values cover "whole frame", "one of four corners" and "nothing". The move branch maps each corner to the edges it owns through four `if` lines. Adding sides means adding four more values and letting each of them own exactly one edge. I will use 4..7 for left, top, right and bottom. That keeps -1 and -2 as they are and lets the existing `if` lines grow by one alternative each, rather than adding a second, parallel resize branch.

Picking a side on touch down needs its own rule, because a side is a line segment and not a point. I will put that rule in a private helper, `sideAt`. A side counts only along its own length: the left and right sides only when y lies strictly between `crop.top` and `crop.bottom`, and the top and bottom sides only when x lies strictly between left and right. Beyond the ends of a side the corners take over anyway. When two sides qualify, the nearer one wins, so the choice does not depend on loop order the way the corner loop does.

The obvious reach for a side is `touchSlop`, the same distance the corners use. But that breaks moving a narrow frame. With density 3, `touchSlop` is 72 px. A frame 100 px wide would then have every interior point within 72 px of its left or right side, so the whole frame could no longer be dragged from its middle. I therefore cap the reach at a quarter of the frame's width for the left and right sides and a quarter of its height for the top and bottom. The middle half of the frame on each axis always stays out of a side's reach. For large frames the cap is inactive and the reach is the full `touchSlop`.

Order of precedence matters. I keep the corner loop last, exactly as now, so a touch near a corner still grabs the corner even if it is also near a side, and overlapping corners still resolve to the later one in the loop. Before the loop, `held` becomes the side from `sideAt` if there is one, else -1 inside the frame, else -2. A side therefore beats "move" but loses to a corner. The comment above the loop says corners are tested after the inside test and has to mention the sides now. The comment before `return held != -2` also has to say that a side counts as a grab.

In the move branch, the corner comment becomes a rule for "the edges the held corner or side owns". The four lines become: left for 0, 3 or 4; right for 1, 2 or 6; top for 0, 1 or 5; bottom for 2, 3 or 7. The clamping stays untouched. The finger is first clamped into `bounds`, and the moved edge is limited by `MIN_SIZE` against the opposite edge, so a side drag cannot leave the area or collapse the frame either. Like a corner, a held side jumps to the finger position rather than keeping the grab offset. That matches how corners behave today, and I prefer consistency over a second tracking model.

A worked example shows the difference. The area is (0,0,1200,800), so `setRestorationCropRect2` gives the frame (300,200,900,600), and density 3 gives `touchSlop` 72. A touch down at (310,400) is 200 px from both the top and bottom corners vertically, so no corner grabs it. Today `held` becomes -1. A move to (250,420) then gives dx = max(-300, min(300, -60)) = -60 and dy = max(-200, min(200, 20)) = 20, and the frame moves to (240,220,840,620).

With the new lines, the left reach is min(72, 600/4) = 72, the left distance is 10 and y is within the side's length, so `held` becomes 4. The same move sets left to min(250, 900 - 40) = 250, and the frame becomes (250,200,900,600): only the left edge follows the finger.

A narrow example checks that moving survives. Take a frame (300,100,400,700) and a touch at (330,400). The left and right reach is min(72, 100/4) = 25. The left distance is 30 and the right distance is 70, both not below 25. The top and bottom reach is 72, but those distances are 300. So `sideAt` returns -2, the point is inside, and `held` is -1, which is the same as today.

An empty `crop` gives reaches of 0, and no distance can be below 0. The strict "between" tests also fail. So nothing is grabbed there beyond what the inside test already decides.

Users also need a hint that the sides are live. `onDraw` gets a short thick bar at the middle of each side, drawn with a new `handle` paint: white, stroke 8, default butt caps so the bar ends where it is drawn. Its length is 16 dp, held in a new `handleLength` field computed from the same density as `touchSlop`. I compute the density once in the constructor for both fields. Each bar is shortened to the side's own length when the side is shorter, so it never spills past the frame's corners. The bars are skipped while `crop` is empty, which keeps the file comment's promise that nothing meaningful is drawn before a setter runs. The shading and the outline are unchanged.

Beyond the code, the file's top comment and the class javadoc describe the grab targets as corners or the whole frame, and the field comment on `held` lists only -1, 0..3 and -2. All three become false and must list the sides and the new values.

Callers keep working unchanged. `setCropRect`, `setRestorationCropRect2` and `getCropRect` are untouched, so the cropping screen and the restoration screen still get a copy of the frame in view pixels. `held` stays private. The subclass that wraps `super.onTouchEvent` probably only looks at the returned boolean, and that is still false exactly when nothing is grabbed. Its users simply gain side dragging too.

A test should pin down several cases. A touch near the middle of each side grabs that side and a move changes only that edge. A touch within `touchSlop` of a corner still grabs the corner. The centre of a frame 100 px wide still moves the whole frame. A side drag past the area stops at `bounds`, and a side drag towards its opposite edge stops `MIN_SIZE` short of it. For example, dragging the left side of (300,200,900,600) to x 880 should leave left at 860.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles: the allowed area (bounds) and the frame (crop). onDraw shades the part of
- * the area outside the frame and outlines the frame. A touch down picks what is held, a corner or
- * the whole frame, and later moves change only that, clamped so the frame never leaves the area or
- * shrinks below MIN_SIZE. Nothing is drawn until one of the setters is called.
+ * the area outside the frame, outlines the frame and marks the middle of each side. A touch down
+ * picks what is held, a corner, a side or the whole frame, and later moves change only that,
+ * clamped so the frame never leaves the area or shrinks below MIN_SIZE. Nothing is drawn until one
+ * of the setters is called.
  */
 package com.jk.cutout.restoration.view;
 
@@ -20,7 +21,8 @@
  * Frame drawn over a picture of the same size (view pixels are picture pixels). setCropRect makes
  * the whole picture both the area and the frame (cropping); setRestorationCropRect2 makes it the
  * area with a frame over its middle quarter (the part to clean). A finger near a corner moves that
- * corner, inside the frame it moves the whole frame; the frame stays within the area.
+ * corner, near a side it moves only that side, and elsewhere inside the frame it moves the whole
+ * frame; the frame stays within the area.
  */
 public class CropPicView extends View {
 
@@ -32,11 +34,20 @@
     private final RectF crop = new RectF();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Corner grab distance of 24 dp: for example 72 px on a screen with density 3.
      */
     private final float touchSlop;
-    /** -1 moving the frame, 0..3 the corner held (left-top, right-top, right-bottom, left-bottom), -2 nothing. */
+    /**
+     * Length of the bar drawn at the middle of each side, 16 dp: for example 48 px on a screen
+     * with density 3.
+     */
+    private final float handleLength;
+    /**
+     * -1 moving the frame, 0..3 the corner held (left-top, right-top, right-bottom, left-bottom),
+     * 4..7 the side held (left, top, right, bottom), -2 nothing.
+     */
     private int held = -2;
     private float lastX;
     private float lastY;
@@ -51,7 +62,12 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3f);
-        touchSlop = 24 * getResources().getDisplayMetrics().density;
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(8f);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = 24 * density;
+        handleLength = 16 * density;
     }
 
     public void setCropRect(RectF rect) {
@@ -85,6 +101,17 @@
         outside.addRect(crop, Path.Direction.CW);
         canvas.drawPath(outside, shade);
         canvas.drawRect(crop, frame);
+        if (!crop.isEmpty()) {
+            // A short thick bar at the middle of each side shows that the side can be dragged on
+            // its own; a bar is never longer than its side.
+            float halfX = Math.min(handleLength, crop.width()) / 2;
+            float halfY = Math.min(handleLength, crop.height()) / 2;
+            float cx = crop.centerX(), cy = crop.centerY();
+            canvas.drawLine(crop.left, cy - halfY, crop.left, cy + halfY, handle);
+            canvas.drawLine(cx - halfX, crop.top, cx + halfX, crop.top, handle);
+            canvas.drawLine(crop.right, cy - halfY, crop.right, cy + halfY, handle);
+            canvas.drawLine(cx - halfX, crop.bottom, cx + halfX, crop.bottom, handle);
+        }
     }
 
     @Override
@@ -93,10 +120,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
-                // Corners are tested after the inside test, so a touch near a corner, even just
-                // outside the frame, grabs that corner; when corners overlap, the later one in the
-                // loop wins.
-                held = crop.contains(x, y) ? -1 : -2;
+                // Corners are tested after the side and inside tests, so a touch near a corner,
+                // even just outside the frame, grabs that corner; when corners overlap, the later
+                // one in the loop wins. Away from the corners, a touch near a side grabs that side
+                // before the inside test can pick the whole frame.
+                int side = sideAt(x, y);
+                held = side != -2 ? side : crop.contains(x, y) ? -1 : -2;
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) {
                         held = i;
@@ -104,7 +133,7 @@
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false when neither a corner nor the frame is touched lets the touch go
+                // Returning false when no corner, side or the frame is touched lets the touch go
                 // elsewhere, and this view receives no further moves for it.
                 return held != -2;
             case MotionEvent.ACTION_MOVE:
@@ -115,15 +144,16 @@
                     float dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
                 } else if (held >= 0) {
-                    // The finger is clamped to the area, then the held corner's edges follow it
-                    // but stay MIN_SIZE from the opposite edges: for example dragging corner 0
-                    // with right at 300 and finger x at 290 sets left to 260.
+                    // The finger is clamped to the area, then the edges the held corner or side
+                    // owns follow it but stay MIN_SIZE from the opposite edges: for example
+                    // dragging corner 0 with right at 300 and finger x at 290 sets left to 260.
+                    // A side owns a single edge, so dragging side 4 never moves top or bottom.
                     float cx = Math.max(bounds.left, Math.min(bounds.right, x));
                     float cy = Math.max(bounds.top, Math.min(bounds.bottom, y));
-                    if (held == 0 || held == 3) crop.left = Math.min(cx, crop.right - MIN_SIZE);
-                    if (held == 1 || held == 2) crop.right = Math.max(cx, crop.left + MIN_SIZE);
-                    if (held == 0 || held == 1) crop.top = Math.min(cy, crop.bottom - MIN_SIZE);
-                    if (held == 2 || held == 3) crop.bottom = Math.max(cy, crop.top + MIN_SIZE);
+                    if (held == 0 || held == 3 || held == 4) crop.left = Math.min(cx, crop.right - MIN_SIZE);
+                    if (held == 1 || held == 2 || held == 6) crop.right = Math.max(cx, crop.left + MIN_SIZE);
+                    if (held == 0 || held == 1 || held == 5) crop.top = Math.min(cy, crop.bottom - MIN_SIZE);
+                    if (held == 2 || held == 3 || held == 7) crop.bottom = Math.max(cy, crop.top + MIN_SIZE);
                 }
                 lastX = x;
                 lastY = y;
@@ -135,4 +165,33 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the side (4 left, 5 top, 6 right, 7 bottom) whose line passes within reach of the
+     * point, the nearest one when two do, or -2 for none. Reach is touchSlop, but at most a quarter
+     * of the frame's width for the left and right sides and of its height for the top and bottom,
+     * so the middle of a narrow frame still moves the whole frame. A side counts only along its own
+     * length, so a point beyond its ends grabs nothing.
+     */
+    private int sideAt(float x, float y) {
+        float reachX = Math.min(touchSlop, crop.width() / 4);
+        float reachY = Math.min(touchSlop, crop.height() / 4);
+        boolean alongX = x > crop.left && x < crop.right;
+        boolean alongY = y > crop.top && y < crop.bottom;
+        float[] distance = {
+                alongY ? Math.abs(x - crop.left) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - crop.top) : Float.MAX_VALUE,
+                alongY ? Math.abs(x - crop.right) : Float.MAX_VALUE,
+                alongX ? Math.abs(y - crop.bottom) : Float.MAX_VALUE};
+        float[] reach = {reachX, reachY, reachX, reachY};
+        int side = -2;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (distance[i] < reach[i] && distance[i] < best) {
+                best = distance[i];
+                side = 4 + i;
+            }
+        }
+        return side;
+    }
 }
